The recommended meetings list fixes the title background color for each meeting status. A screen cannot choose its own color for a status, and any status the list does not recognize is always black. A meeting that carries no status is worse off, because its title keeps whatever color the recycled row had last, so it can look as if it has a status it does not have.

Let a screen supply its own title color for individual statuses, and a color for rows with no status. Both are optional. Screens that ask for neither must look and behave as they do now, and a color choice must not affect whether a meeting is joinable or liked.

The title color is settled entirely inside the bind. When the item has a `statusObj` with a `statusKey`, a `when` turns the key into a color resource id, and that id goes through `ContextCompat.getColor` onto `titleView`. Nothing from outside can reach that decision, since the class takes no constructor arguments. A screen that wants a different shade for one status has no way to say so, and a key the `when` does not know ends in the `else` branch with `Color2.black`.

The second gap is in the same place. The painting sits inside the `let` on `statusKey`, so an item without a status never touches the title, and the comment there says so: the background keeps its last color. The flags do not have this problem, because they are reset before the item is looked at. On a recycled row the flags therefore come out clean while the title can still show the previous meeting's color.

Take a holder that has just shown a meeting with key `no_start`, so its title is indigo. It is then reused for a meeting whose `statusObj` is null. Today the flags are reset, the `let` is skipped and the title stays indigo, which tells the user something untrue. With a no-status color of `Color2.gray1` passed in, the title is painted gray along with the flag resets, the `let` is still skipped, and gray is what remains.

For the other half, take a key the adapter does not know, say `postponed`. Today it reaches `else` and the title is black, whatever the screen would like. If the screen passes a map from `postponed` to `Color2.orange`, the `when` still yields black, but the map is asked first and the title comes out orange. A row with `no_start` on that same screen has no entry in the map, so it falls back to the built-in indigo.

I put both options in the constructor, as `statusColors` and `noStatusColor`, each with a default. `MyMeetingListActivity` builds the adapter with an empty argument list, and that call still compiles and gets an empty map and a null. With those values every lookup falls through to the built-in color and the no-status paint never happens, so that screen keeps today's result. Settable properties are the alternative, but then I would have to decide when visible rows are rebound after a change, and nothing here calls for switching colors while the list is on screen.

I considered giving `noStatusColor` a real default, which would cure the leftover color everywhere at once. The trouble is that a fresh row without a status currently shows whatever background the layout gives its title, and I would be replacing that on a screen that did not ask for it. I also don't know which color would be right for that layout. Null as "leave the title alone" is the careful default, and the KDoc has to state plainly that leaving it out means a reused row can keep its old color.

The `when` does two jobs: it returns a color, and some branches also change flags on the binding. That is why I do not want to consult the map before it and skip it on a hit. A screen that recolors `withdraw` would then quietly make withdrawn meetings joinable again. So the `when` always runs, its result becomes `builtInColorId`, and the map lookup only decides which id is painted. This keeps the color choice apart from the joinable and liked states.

The no-status color belongs with the resets, directly after `setExpired(false)` and before `item?.let`. There it covers a null item, an item with no `statusObj` and one with no `statusKey`, without a separate branch for each. When a status does exist, the title is painted a second time later in the same bind, so the status color wins. An empty `statusKey` is still a key, though: it is not null, so it goes to `else` and is black unless the map has an entry for it. I leave that alone, because blank keys are not something I can assume the server means as no status.

Since the title is now painted from two spots, the cast and the `ContextCompat` call move into one small private helper, `setTitleColor`, that takes a color resource id. Both options use resource ids too, matching the `Color2` values in the `when`; a raw color value would fail the lookup, so the KDoc names the expected kind. The comments on the leftover color, on the unrecognized key and on the resets all need their wording adjusted, since each is only partly true once the options exist.

A test should bind one holder twice, first with `no_start` and then with an item without a status. With no options the title should stay indigo; with a no-status color it should take that color, and the same should hold for a null item. Another case should recolor `withdraw` and check that the title changes while joinable is still false. The last should use an unknown key, once with a map entry and once without, expecting the supplied color and then black.

@@ -1,8 +1,9 @@
 /*
  * Binds a MeetingListBean to the shared item_my_meeting row, resetting the cancelable, joinable,
  * liked, finished and expired flags at the start of each bind. The statusKey then picks the title
- * background color. It clears joinable for "signin_close", "expire" and "withdraw", and sets liked
- * for "signin".
+ * background color, which the screen can replace per key. Whatever the color, it clears joinable
+ * for "signin_close", "expire" and "withdraw", and sets liked for "signin". The screen can also
+ * give a title color for rows that carry no status.
  */
 package com.lanlatra.common.adapter
 
@@ -16,10 +17,21 @@
 import app.databinding2.MeetingDetailBinding2
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class MyRecommendListAdapter : BaseQuickAdapter<MeetingListBean, BindingViewHolder>() {
+/**
+ * Both options take color resource ids, not raw color values.
+ *
+ * @param statusColors title colors by statusKey. A key without an entry keeps its built-in color.
+ * Only the color is replaced; the flags set for a key stay the same.
+ * @param noStatusColor title color for rows without a status. When null, the title of such a row
+ * is not touched, so a reused row can keep its last color.
+ */
+class MyRecommendListAdapter(
+    private val statusColors: Map<String, Int> = emptyMap(),
+    private val noStatusColor: Int? = null
+) : BaseQuickAdapter<MeetingListBean, BindingViewHolder>() {
     /**
      * The resets run even for a null item, so a reused holder does not carry over the previous
-     * row's flags.
+     * row's flags. The title color is reset with them only if [noStatusColor] is given.
      */
     public override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -33,6 +45,11 @@
         (holder.binding as MeetingDetailBinding2).setLiked(false)
         (holder.binding as MeetingDetailBinding2).setFinished(false)
         (holder.binding as MeetingDetailBinding2).setExpired(false)
+        // Painted before the item is looked at, so it also covers a null item. A status found
+        // below paints over it.
+        noStatusColor?.let { colorId ->
+            setTitleColor(holder, colorId)
+        }
 
         item?.let {
             // The first cover entry becomes the subtitle. A null or empty list skips this and
@@ -40,10 +57,12 @@
             if (!it.cover.isNullOrEmpty()) {
                 (holder.binding as MeetingDetailBinding2).setSubtitle(it.cover!![0])
             }
-            // With no statusObj or statusKey, the title background is not touched and keeps its
-            // last color.
+            // With no statusObj or statusKey, the title background is not touched here. It shows
+            // noStatusColor, or keeps its last color if none was given.
             it.statusObj?.statusKey?.let { statusKey ->
-                val colorId = when (statusKey) {
+                // Always evaluated, even if the screen replaces the color, because some branches
+                // also set flags.
+                val builtInColorId = when (statusKey) {
                     "no_start" -> {
                         Color2.indigo
                     }
@@ -68,15 +87,21 @@
                         Color2.orange
                     }
                     else -> {
-                        // Any unrecognized key gets a black title and keeps the default flags.
+                        // Any unrecognized key gets a black title, unless statusColors has an
+                        // entry for it, and keeps the default flags.
                         Color2.black
                     }
                 }
-                (holder.binding as MeetingDetailBinding2).titleView.setBackgroundColor(
-                    ContextCompat.getColor(context, colorId)
-                )
+                setTitleColor(holder, statusColors[statusKey] ?: builtInColorId)
             }
         }
+    }
+
+    /** Paints the title background with the color resource [colorId]. */
+    private fun setTitleColor(holder: BindingViewHolder, colorId: Int) {
+        (holder.binding as MeetingDetailBinding2).titleView.setBackgroundColor(
+            ContextCompat.getColor(context, colorId)
+        )
     }
 
     public override fun onCreateViewHolder(
